On short or small screens the imago layout can place views with negative sizes or positions. When tblanguage reaches past 55% of the height, pnlmain gets a negative height. When imvicon is taller than 44% of the height, or wider than the room left of pnlmain's right edge, it is pushed off screen. These values should stop at zero so the views stay on the screen.

LS_320x480_1 places every view with plain arithmetic on the screen size and the sizes other views already have. pnlmain starts 5 dip under the bottom of tblanguage and its height is whatever is left up to 55% of the height. Nothing checks that anything is left. imvicon is handled the same way. Its top is 44% of the height minus its own height, and its left is pnlmain's right edge minus 25 dip minus its own width. Both results can drop below zero, and the results go straight into setHeight, setTop and setLeft.

Take height 480, a tblanguage with top 8 and height 250, and scale 1.5. The top of pnlmain is 8 + 250 + 7.5 = 265.5, so setTop gets 265. The height is 264 − 265.5 = −1.5, so setHeight gets −1. If imvicon is 240 tall, its top is 211.2 − 240 = −28.8, so setTop gets −28 and part of the icon sits above the screen. After the fix, pnlmain's top stays 265 and its height becomes 0, and imvicon's top becomes 0. On a normal screen, say height 1000 with the same tblanguage, the height is 550 − 265.5 = 284.5, which still gives 284. Results that are not negative do not change.

The sum of the bottom of tblanguage and 5 dip appears twice, once for the top and once for the height. I compute it once as a double and use it for both. The top keeps its old (int) cast, and the height still truncates the same double difference as before, so no value shifts by a pixel. I clamp to zero and do not try to move other views around. pnlmain then simply collapses, and the pager, buttons and label keep their fixed positions, which are shares of the height. I could also pull imvicon back into pnlmain's bounds, but when pnlmain is tiny that cannot work anyway. Keeping it on screen is the smallest rule that matches the file's job. I leave the tbtextsize and tbtxtcol lines and the pager lines alone, because they are copies or positive fractions of the height and cannot go negative.

The two comments that describe pnlmain and imvicon get a clause about the clamp, so they stay true. A test should lay out a small height with a tall tblanguage and a large imvicon, and check that pnlmain's height and imvicon's top and left are 0. A second test should check that on a 1000-pixel height the values are the same as before.

@@ -20,8 +20,14 @@
         vw.get("tbtextsize").vw.setTop(vw.get("tblanguage").vw.getTop());
         vw.get("tbtxtcol").vw.setTop(vw.get("tbtextsize").vw.getTop());
         // pnlmain starts 5 dip under tblanguage and ends at 55% of the height.
-        vw.get("pnlmain").vw.setTop((int) ((vw.get("tblanguage").vw.getTop() + vw.get("tblanguage").vw.getHeight()) + (5.0d * scale)));
-        vw.get("pnlmain").vw.setHeight((int) ((height * 0.55d) - ((vw.get("tblanguage").vw.getTop() + vw.get("tblanguage").vw.getHeight()) + (5.0d * scale))));
+        // When tblanguage already reaches past that line the height is held at 0 instead of going negative.
+        double pnlmainTop = (vw.get("tblanguage").vw.getTop() + vw.get("tblanguage").vw.getHeight()) + (5.0d * scale);
+        vw.get("pnlmain").vw.setTop((int) pnlmainTop);
+        int pnlmainHeight = (int) ((height * 0.55d) - pnlmainTop);
+        if (pnlmainHeight < 0) {
+            pnlmainHeight = 0;
+        }
+        vw.get("pnlmain").vw.setHeight(pnlmainHeight);
         // The pager spans 61% to 88% of the height, e.g. height 1000 gives top 610 and height 270.
         vw.get("asviewpager1").vw.setTop((int) (height * 0.61d));
         vw.get("asviewpager1").vw.setHeight((int) ((height * 0.88d) - (height * 0.61d)));
@@ -29,8 +35,17 @@
         vw.get("btnsave").vw.setTop((int) ((vw.get("btnlibrary").vw.getTop() + vw.get("btnlibrary").vw.getHeight()) + (15.0d * scale)));
         vw.get("label1").vw.setTop((int) ((vw.get("asviewpager1").vw.getTop() + vw.get("asviewpager1").vw.getHeight()) + (2.0d * scale)));
         // Right edge of imvicon sits 25 dip inside pnlmain's right edge; its bottom is at 44% of the height.
-        vw.get("imvicon").vw.setLeft((int) (((vw.get("pnlmain").vw.getLeft() + vw.get("pnlmain").vw.getWidth()) - (25.0d * scale)) - vw.get("imvicon").vw.getWidth()));
-        vw.get("imvicon").vw.setTop((int) ((height * 0.44d) - vw.get("imvicon").vw.getHeight()));
+        // Left and top never go below 0, so an icon too large for the space stays on screen.
+        int imviconLeft = (int) (((vw.get("pnlmain").vw.getLeft() + vw.get("pnlmain").vw.getWidth()) - (25.0d * scale)) - vw.get("imvicon").vw.getWidth());
+        if (imviconLeft < 0) {
+            imviconLeft = 0;
+        }
+        vw.get("imvicon").vw.setLeft(imviconLeft);
+        int imviconTop = (int) ((height * 0.44d) - vw.get("imvicon").vw.getHeight());
+        if (imviconTop < 0) {
+            imviconTop = 0;
+        }
+        vw.get("imvicon").vw.setTop(imviconTop);
     }
 
     public static void LS_general(BA ba, View view, LayoutValues LV, final Map props, final Map<String, LayoutBuilder.ViewWrapperAndAnchor> vw,
